When a setting changes, the settings list treats its row as changed and redraws it through the default change animation. That animation fades one row view out and another in. On a settings screen this reads as a flicker, and it can cut off the switch's own motion just after the user has tapped it. A row that remains the same setting with new content should be updated in the view it already occupies. This should also hold when other rows appear, disappear or move in the same update. Rows that change view type, and the way setData is called, should stay as they are.

Today setData builds an anonymous DiffUtil.Callback with the two size methods, areItemsTheSame and areContentsTheSame. It does not override getChangePayload, so the inherited version returns null for every row whose content differs. RecyclerView therefore gets a change notification without a payload. The default item animator answers that by not reusing the holder: a second holder is bound with the new state and the two are cross-faded. For a row that mostly carries a switch, this means the view the user has just touched is faded out and replaced.

DiffUtil already has the right hook for this. If getChangePayload returns something non-null, the default item animator agrees to reuse the updated holder, and the rebind happens in the existing view. What the payload contains does not matter here, because nothing needs to read it. The adapter can leave the three-argument onBindViewHolder alone, since its default implementation forwards to the two-argument one. That method hands the holder to the item, so the row still gets a full bind.

The trap is when DiffUtil asks for the payload. The areItemsTheSame and areContentsTheSame calls run inside calculateDiff, but getChangePayload is called from dispatchUpdatesTo. By then setData has already run items.clear() and items.addAll(newItems). The present callback reads the old side straight from items, which is safe only because all of its methods finish before the swap. A getChangePayload written in the same style would look up old positions in the new list.

A small input shows the damage. Suppose the current list is A and B, with B off, and the new list holds only B, now on, with the same view type. B moves from old position 1 to new position 0. Under the present lines its change is notified with a null payload, so B is cross-faded. If I simply added the override to the anonymous object, the lookup items[1] would run against a list of size 1 and throw IndexOutOfBoundsException. With a copy of the old list, position 1 still finds the old B, the view types match, and the payload is non-null, so B keeps its holder while A is removed.

So the callback has to own a stable view of the old list. I pass items.toList() as oldItems and newItems as it comes, and give the callback a class of its own, SettingsDiffCallback. Dispatching before the swap would be the other way to keep items valid, but the existing comment in setData explains why the swap comes first: the notified rebinds must read the new items. I keep that order. The copy costs one linear pass for each setData call, which is small beside the diff itself.

One case should not get a payload. Two items may count as the same row and yet report different viewType values. Such a row needs another kind of holder, so asking for in-place reuse makes no sense. getChangePayload compares the two viewType values and returns null when they differ, which is exactly what those rows get today. The file header says only the switch view type can be inflated, so this case probably does not arise yet, but the check is one comparison and keeps the rule correct if more types are added.

In-place updates make one expectation on bindViewHolder more visible: the holder it receives may still show the row's previous state. Items already have to cope with this, because RecyclerView recycles holders, but the comment on onBindViewHolder should say so. It still has to be checked that the switch item's binding does not fire its change listener when it sets the checked state. That risk exists with recycled holders today, so I do not treat it as new.

Callers are unaffected in how they use the adapter. SettingsView assigns a SettingsAdapter to settingsItems and passes a list to setData, and both keep working with the same signature and the same synchronous behaviour. The visible difference is the missing cross-fade. It depends on the list keeping RecyclerView's default item animator, which is probably the case; a custom animator would decide about reuse for itself. The file header and the setData comment also need new wording, because the latter says the callback reads the old list from items.

Tests can pin this at two levels. Against SettingsDiffCallback directly, two items with equal viewType should give a non-null payload, and two with different viewType should give null. Against the adapter, an AdapterDataObserver should see the shrinking update from A and B to a changed B complete without an exception, with one removal and one change that carries a payload. That second test matters most, because it fails as soon as someone passes items itself instead of a copy. An update with identical contents should still produce no change notification at all.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the settings list that hands the diffing and binding of each row to its
  * AdapterItem. setData computes a DiffUtil result between the current and incoming lists, swaps
- * the stored list, then dispatches the minimal change notifications. Only the switch view type can
- * be inflated here.
+ * the stored list, then dispatches the minimal change notifications. A row whose content changes is
+ * updated in the holder it already has. Only the switch view type can be inflated here.
  */
 package com.anchorfree.vpnintouch.screens.settings
 
@@ -46,27 +46,11 @@
     }
 
     /**
-     * The diff must be computed before items is cleared, because the callback reads the old list
-     * from items; calculateDiff runs synchronously here.
+     * The callback gets a copy of the old list, because DiffUtil asks it for change payloads during
+     * the dispatch, when items already holds the new rows; calculateDiff runs synchronously here.
      */
     fun setData(newItems: List<AdapterItem>) {
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int {
-                return items.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newItems.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].areItemsTheSame(newItems[newItemPosition])
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return items[oldItemPosition].areContentsTheSame(newItems[newItemPosition])
-            }
-        })
+        val result = DiffUtil.calculateDiff(SettingsDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
         // Dispatching only after the list is replaced means the notified rebinds read the new
@@ -76,9 +60,45 @@
 
     /**
      * The item itself casts the holder and fills it, so each item type must be paired with the
-     * holder its view type creates.
+     * holder its view type creates. The holder may still show the previous state of the same row,
+     * because changed rows are updated in place.
      */
     override fun onBindViewHolder(holder: SettingsVH, position: Int) {
         items[position].bindViewHolder(holder)
     }
 }
+
+/**
+ * Compares two versions of the settings list by asking the items themselves.
+ */
+internal class SettingsDiffCallback(
+    private val oldItems: List<AdapterItem>,
+    private val newItems: List<AdapterItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].areItemsTheSame(newItems[newItemPosition])
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItems[oldItemPosition].areContentsTheSame(newItems[newItemPosition])
+    }
+
+    /**
+     * Any non-null payload makes the default item animator keep the holder instead of cross-fading
+     * to a second one, so its value is never read. A row that changes its view type needs another
+     * holder and gets no payload.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val sameViewType = oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+        return if (sameViewType) Unit else null
+    }
+}
